The connection only reacts when the service connects or disconnects. If the platform instead reports that the service returned no binder, or that the binding has died for good, the report is lost: a pending bind sits until its timeout, and a later bind reuses a registration that cannot recover.

Pass both reports on to every registered callback. A bind still pending should end at once, with its timeout cancelled and the callbacks told of a disconnect, but nobody should hear of the same disconnect twice. The next bind should release the unusable registration before starting again. Ordinary connects, disconnects and failed binds stay as they are.

The class is itself a ServiceConnection and forwards what it hears to the values in `callbacks`. Today it forwards two events, connected and disconnected. The platform interface has two more, `onBindingDied` and `onNullBinding`, and both are default methods with empty bodies. Since this class does not override them, a call to either one lands in the empty default, and nothing about the connection changes.

That matters most while a bind is pending. When `bindService` returns true, `bind` posts message 1 with `bindKey` as its object, due after `owner.timeout` milliseconds. The comment there says that either callback cancels it and that it is delivered if neither arrives. A service whose `onBind` returns null never produces a connected callback, so the attempt stays pending although the answer is already known.

Take a pending bind with `state` at 3 and, for example, a timeout of 5000. The platform calls `onNullBinding` after a few milliseconds. Under the present code `state` stays 3, no callback hears anything, and the message fires when the 5000 ms are up. Under the new code the handler message is removed straight away, each callback gets `onServiceDisconnected` and then `onNullBinding`, and `state` ends at 2.

The second case is a binding that dies after it was connected, which can happen when the app hosting the service is updated. The platform normally sends a disconnect first, so `state` is already 2 when `onBindingDied` arrives. Today that second call vanishes. The next `bind` then calls `bindService` with the same `this`, while the dead registration is still in place. The platform's documentation asks for an unbind followed by a fresh bind here, and nothing in `bind` does that before a new attempt.

With the new code the same sequence sets `staleBinding` and forwards `onBindingDied`. Because `state` is 2, no second disconnect goes out. When `bind` next runs it sees the flag, unbinds, clears the flag, sets `isBound` to false and only then calls `bindService`. Setting `isBound` to false matters only if `bindService` throws: without it the field would go on claiming a registration that has just been released.

The obvious smaller solution is to forward the two events and do nothing else. I don't want that, because many ServiceConnection implementations only write the two mandatory methods. For them the forwarded call is another empty default. If I also cancelled the timeout, such a callback would lose the one signal it probably gets today, through whatever the owner does when the message fires. So when I end a pending attempt early, I have to say so in a form every callback understands, and that is `onServiceDisconnected`.

That leads to the `state != 2` test. Value 2 means there is neither a live connection nor a pending attempt, so a disconnect has been delivered already or there was nothing to disconnect. With 3 or 1 the callbacks still expect something. Going through this class's own `onServiceDisconnected` gives the same message removal, the same clearing of the binder and the same order of work as an ordinary disconnect, without a second copy of those lines. It takes `owner.lock` again, which is fine since Java monitors are reentrant.

I considered unbinding right inside the new callbacks and decided against it. The owner probably has its own path that unbinds once no callbacks remain, and an unbind here would leave that path with a connection that is no longer registered, which may surface as an IllegalArgumentException. Deferring the release to the next `bind` keeps the registration in the owner's hands until a new attempt really needs it gone. If the owner has unbound in the meantime, the deferred release meets that same exception, and ignoring it is right because the goal is already reached. The price is that `isBound` stays true after either report, so its comment should say so.

The failed-bind branch already contains an unbind that swallows IllegalArgumentException. I want exactly that for the stale case, so I move it into one private method, `releaseRegistration`, and call it from both places. The failed branch still sets `state` to 2 first and then unbinds through the same `manager` and `context`, so its outcome does not change.

One more transition needs care. After a null binding the registration is still alive, and the service could in principle be recreated and return a real binder. If `onServiceConnected` arrives then, the registration is healthy again, so the flag has to be cleared there. Otherwise a later `bind` would drop a good registration for no reason. I also set the flag before any callback runs, so that a callback which triggers a new `bind` from inside its disconnect handling already gets the release.

The flag stays private, since the owner has no need to read it and the forwarded events carry the news. `bind` takes no lock in the lines I touch, and it writes `isBound` there just as freely, so reading the flag in `bind` relies on the same arrangement, probably that the owner calls it while holding `owner.lock`. That is worth checking, but this change does not depend on it any more than the present fields do. Two comments also stop being true, the header sentence about either callback removing the message and the one beside `obtainMessage`, so both need new wording.

A test should drive the object with a fake manager and a recording callback. From a pending bind, a null binding must produce one disconnect followed by one null-binding event, leave `state` at 2 and leave no message 1 for that key; a died binding must do the same with its own event. After connect, disconnect and then died, the recorder must show a single disconnect. The next `bind` must call unbind before `bindService`, and must still go ahead if that unbind throws IllegalArgumentException. Finally, a null binding followed by a connect and another `bind` must not unbind at all when `bindService` succeeds.

@@ -1,9 +1,10 @@
 /*
  * Manages one bound-service connection for an owner and passes the connection callbacks on to
  * every ServiceConnection stored in callbacks. bind starts the attempt and posts a delayed handler
- * message keyed by bindKey. Either connection callback removes that message while holding the
- * owner's lock. The state byte holds 2 before binding, 3 while a bind is pending, 1 once
- * connected, and 2 again after a failed bind or a disconnect.
+ * message keyed by bindKey. Any connection callback that settles a pending bind removes that
+ * message while holding the owner's lock. The state byte holds 2 before binding, 3 while a bind is
+ * pending, 1 once connected, and 2 again after a failed bind, a disconnect, a null binding or a
+ * dead binding. After the last two, the next bind releases the old registration first.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class BoundServiceConnection implements ServiceConnection {
     /**
-     * Result of the last bindService call; it is false after a failed attempt.
+     * Result of the last bindService call; it is false after a failed attempt. It stays true after
+     * a null or dead binding, because the registration is kept until it is unbound.
      */
     public boolean isBound;
 
@@ -40,6 +42,12 @@
      */
     public IBinder binder;
 
+    /**
+     * True while the current registration is known to be unusable, so bind must release it before
+     * binding again.
+     */
+    private boolean staleBinding;
+
     public final ConnectionOwner owner;
 
     public BoundServiceConnection(ConnectionOwner connectionOwner, BindKeyProvider bindKeyProvider) {
@@ -59,24 +67,25 @@
             ConnectionOwner connectionOwner = owner;
             CollectionInfo collectionInfo = connectionOwner.manager;
             Context context = connectionOwner.context;
+            if (staleBinding) {
+                // A dead binding never recovers, so the new attempt needs a fresh registration.
+                releaseRegistration();
+                staleBinding = false;
+                isBound = false;
+            }
             // The intent comes from bindKey, and the flag value is passed through unchanged; this
             // connection receives the callbacks.
             isBound = collectionInfo.bindService(context, str, bindKey.toIntent(context), this, 4225);
             if (isBound) {
-                // Using what 1 with bindKey as obj lets both callbacks cancel exactly this message
-                // with removeMessages(1, bindKey); if neither arrives, it is delivered after
+                // Using what 1 with bindKey as obj lets the callbacks cancel exactly this message
+                // with removeMessages(1, bindKey); if none arrives, it is delivered after
                 // owner.timeout milliseconds.
                 Message obtainMessage = owner.handler.obtainMessage(1, bindKey);
                 owner.handler.sendMessageDelayed(obtainMessage, owner.timeout);
             } else {
                 state = 2;
-                try {
-                    ConnectionOwner connectionOwner2 = owner;
-                    // Unbinds after a failed bind; an IllegalArgumentException from unbinding is
-                    // ignored, so the failed attempt just leaves state at 2.
-                    connectionOwner2.manager.unbindService(connectionOwner2.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                // Unbinds after a failed bind, so the failed attempt just leaves state at 2.
+                releaseRegistration();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -89,6 +98,8 @@
         // holding that lock sees them together.
         synchronized (owner.lock) {
             owner.handler.removeMessages(1, bindKey);
+            // A registration that delivers a binder is usable, even after an earlier null binding.
+            staleBinding = false;
             binder = iBinder;
             componentName = componentName2;
             // Each callback receives the same name and binder; state becomes 1 only after every
@@ -98,6 +109,46 @@
                 serviceConnection.onServiceConnected(componentName2, iBinder);
             }
             state = 1;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName2) {
+        synchronized (owner.lock) {
+            markUnusable(componentName2);
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) callbacks.values()) {
+                serviceConnection.onBindingDied(componentName2);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName2) {
+        synchronized (owner.lock) {
+            markUnusable(componentName2);
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) callbacks.values()) {
+                serviceConnection.onNullBinding(componentName2);
+            }
+        }
+    }
+
+    /**
+     * Must be called with owner.lock held.
+     */
+    private void markUnusable(ComponentName componentName2) {
+        staleBinding = true;
+        // Callbacks that only know connect and disconnect still have to learn that the attempt is
+        // over; at state 2 there is nothing left to disconnect.
+        if (state != 2) {
+            onServiceDisconnected(componentName2);
+        }
+    }
+
+    private void releaseRegistration() {
+        try {
+            owner.manager.unbindService(owner.context, this);
+        } catch (IllegalArgumentException unused) {
+            // Not registered any more, which is the wanted outcome.
         }
     }
 
